Archiving or trashing an existing note from the editor does nothing if its text has been cleared first. The stored note stays where it was, although the editor finishes as if the action had worked. Both actions should apply to existing notes in that case too, and the note should keep its last saved contents so nothing is lost. Saving a cleared note must still leave the stored one untouched, and new notes should behave as they do today.

The outer condition starts with `!isBlank`, so a blank editor skips the whole block whatever the other inputs are. That is right for a new note, because there is nothing worth inserting. For an existing note it is wrong when the action is `ARCHIVE` or `TRASH`, since those concern the note itself and not the text just typed. The file's header says the grid state is reset even when nothing was written, so the user leaves the editor believing the note has moved. I expect `isBlank` is derived from the title and content, but that has to be checked at the caller.

Relaxing the condition alone is not enough. `ARCHIVE` and `TRASH` build their copies from `edited`, which already carries the new `title` and `content`. With only the condition changed, trashing a cleared note would store an empty note in the trash, and restoring it would bring back nothing. A cleared `SAVE` would be worse, because it would start overwriting stored text that it leaves alone today. I therefore choose the starting point explicitly: `base` is `original` when `isBlank` is true and `edited` otherwise, and all three branches use it. The alternative of keeping the stored text but merging in changed labels, colour or pin would mix two versions of the note, and today a blank `SAVE` discards those changes as well.

Take a stored note with title "Milk", content "2 litres", `archived` false and `deletedAt` null. The user clears both fields and picks `TRASH` with `reminderTime` 1700000000000. Under the present condition `!isBlank` is false, so no update happens and `deletedAt` remains null. With the new condition `original != null` is true, `base` is the stored note, and the payload keeps "Milk" and "2 litres" while `deletedAt` becomes 1700000000000. That differs from `original`, so `repository.update` runs. If the same cleared note is saved instead, `base` and the payload are `original` itself, so the existing `payload != original` check skips the write.

For a new note the condition reduces to not blank and not `TRASH`, which is exactly what the present one gives when `original` is null. For non-blank text `base` equals `edited`, so those payloads do not change either. `ARCHIVE` still flips `original.archived`, so archiving a cleared note that is already archived restores it with its stored text. The masks stay as they are, because only the note being copied differs. The comments on the condition, the payload and the skipped write need to describe the cleared case, and so does the header, which says an existing note is always copied with the edited fields.

Tests should pin down a blank `TRASH` and a blank `ARCHIVE` on an existing note, checking both the changed flag or timestamp and the preserved title and content. A blank `SAVE` should cause no update, and a blank new note should cause no insert for any action. One non-blank `ARCHIVE` with changed text should confirm that the edited text is still what gets stored. The message shown after the action probably needs no change, but I would check it against the cleared case.

@@ -1,7 +1,7 @@
 /*
  * Saves, archives or trashes a note from the editor: a new note is inserted, while an existing one
- * is copied with the edited fields and then adjusted for the action. The grid state is reset
- * afterwards, even when nothing was written.
+ * is copied with the edited fields, unless its text was cleared, and then adjusted for the action.
+ * The grid state is reset afterwards, even when nothing was written.
  */
 package app.notes
 
@@ -21,8 +21,9 @@
         reminderTime: Long,
         reminderDate: LocalDateTime?,
     ) {
-        // Nothing is stored for a blank new note, or when a new note is trashed.
-        if (!isBlank && (original != null || action != NoteAction.TRASH)) {
+        // Nothing is stored for a new note that is blank or trashed. An existing note always goes
+        // on, because archiving or trashing it must work even after its text was cleared.
+        if (original != null || (!isBlank && action != NoteAction.TRASH)) {
             // With no original the note is new, so it is inserted rather than updated.
             if (original == null) {
                 viewModel.repository.insert(
@@ -43,18 +44,21 @@
                 // createdAt are always kept.
                 val edited = Note.`copy$default`(original, title, content, labels, reminderDate, settings.priority,
                     emittedAt, settings.pinned, settings.color, false, null, settings.isChecklist, 1024 or 2048)
-                // SAVE stores the edit as it is, while ARCHIVE and TRASH build a further copy from
+                // A cleared editor never overwrites the stored note: the action then applies to the
+                // note as it was last saved, and the blank edit is dropped.
+                val base: Note = if (isBlank) original else edited
+                // SAVE stores the base as it is, while ARCHIVE and TRASH build a further copy from
                 // it.
                 val payload = when (action) {
-                    NoteAction.SAVE -> edited
+                    NoteAction.SAVE -> base
                     // Archiving flips the original's archived flag, so archiving a note that is
                     // already archived restores it.
-                    NoteAction.ARCHIVE -> Note.`copy$default`(edited, "", "", labels, null, settings.priority, 0L, false, null, !original.archived, null, false, 8190 and (256 or 1024).inv())
+                    NoteAction.ARCHIVE -> Note.`copy$default`(base, "", "", labels, null, settings.priority, 0L, false, null, !original.archived, null, false, 8190 and (256 or 1024).inv())
                     // Unlike edited, this copy does not keep deletedAt, so it takes reminderTime.
-                    NoteAction.TRASH -> Note.`copy$default`(edited, "", "", labels, null, settings.priority, 0L, false, null, false, reminderTime, false, 8190 and 2048.inv())
+                    NoteAction.TRASH -> Note.`copy$default`(base, "", "", labels, null, settings.priority, 0L, false, null, false, reminderTime, false, 8190 and 2048.inv())
                 }
                 // Skips the write when the payload equals the original, for example a SAVE that
-                // changed no field.
+                // changed no field or that came from a cleared editor.
                 if (payload != original) viewModel.repository.update(payload)
             }
         }
